The two switches on the friend settings screen can end up showing something other than the stored relation. When blacklisting or unblacklisting fails, the blacklist switch stays where the user left it. When removing special focus fails, the special-focus switch is forced off although the user still has it. A second tap while a request is pending sends another request built from the old relation. Because the next tap is interpreted from that wrong state, it can unfollow someone by accident. After any failure, each switch should go back to what it showed before the tap, and taps during a pending request should be undone without a request.

Both switches feed the same relation. `blackUser` sends BLACK when the switch goes on and UNFOLLOW when it goes off. `starUser` ignores its argument and picks FOLLOWED or STARFRIEND from the `relation` field. On success, each path turns the other switch off. Before doing so it sets a guard flag, `isFollowToggle` or `isBlackToggle`, so the other listener skips that one call. On failure the two paths differ. `blackUser` only shows the error text, and `starUser` always turns the special-focus switch off.

The `blackUser` failure path leaves the switch out of step with `relation`. Take a user whose relation is FOLLOWED. The blacklist switch starts off. The user turns it on, BLACK is sent and the request fails. The switch still shows on while `relation` is still FOLLOWED. When the user turns it back off, the handler sends UNFOLLOW, which drops a follow the user never meant to touch. Under the new lines the failure callback puts the switch back to off. That flip is suppressed, so nothing is sent and the next tap on sends BLACK again.

The `starUser` failure path is wrong in one of its two cases. When special focus is being added, the relation is not STARFRIEND, and turning the switch off on failure is right. When it is being removed, the relation is STARFRIEND and the user has just turned the switch off, so the failure branch calls `toggleOff` on a switch that is already off. The switch then shows off while `relation` still says STARFRIEND. The next tap turns it on, and `starUser` reads STARFRIEND and sends FOLLOWED again, so the switch means the opposite of what the user sees. The correct state after failure is simply the old one, which is on exactly when `finalIsStarFriend` is true.

The guard flags have a second weakness. The `blackUser` success path always sets `isBlackToggle` and calls `toggleButtonFollow.toggleOff()`, even when the special-focus switch is already off, which is the usual case when someone blacklists a user. The flag scheme only works if `toggleOff` reaches the listener. It is a custom view, and it probably notifies only when the state really changes. In that case the flag is never consumed, and the user's next real tap on the special-focus switch is silently swallowed. I do not want the fix to depend on which way the custom view behaves, so the fragment should only move a switch programmatically when it really has to.

For that I keep the last state each switch has reported, in `blackToggleOn` and `followToggleOn`. Each listener updates its field first thing from its `on` argument, and `initViewData` seeds the fields from the same decisions that set the switches. Two small helpers, `setBlackToggleSilently` and `setFollowToggleSilently`, do nothing when the switch already shows the target state or the views are unbound. Otherwise they record the new state, set the skip flag and call `toggleOn` or `toggleOff`. If the view notifies on every call, the skip flag is consumed as before. If it notifies only on change, the helper never calls it without a change. Either way no flag is left waiting.

The current flag names describe which path set them, not which switch they guard. That is part of why the failure cases were hard to get right. `isFollowToggle` guards the blacklist switch and `isBlackToggle` guards the special-focus switch. I rename them to `skipNextBlackToggle` and `skipNextFollowToggle` and rewrite their comments. They are private and only this class uses them, so nothing outside is affected. The generated view binder touches only the `@BindView` fields.

For taps during a pending request, I add one `isRequesting` field shared by both switches. Both requests change the same relation, so two overlapping requests from different switches are as bad as two from the same one. Each handler sets it to true just before calling `DataClient.toFollowUser`. Each success and failure callback clears it as its very first statement. In `blackUser` that comes before the `getActivity() != null` check, so a reply arriving after the fragment detaches still unblocks later taps. While the field is true, a tap is undone right away through the matching helper with `!on`. `followToggleOn` or `blackToggleOn` has just been set to `on`, so the helper always sees a difference and moves the switch back.

I considered disabling both switches while a request runs instead. The file never calls any enable or clickable method on the custom view. I cannot rely on it honouring `setEnabled`, because its touch handling is probably custom. Undoing the tap uses only `toggleOn` and `toggleOff`, which this class already calls. I also considered refreshing both switches from `relation` after every reply. But the two switches are not a pure function of `relation`: for codes outside the four handled cases, `initViewData` leaves the blacklist switch as inflated. It is safer to only undo the user's own tap.

The success paths change only in how they move the other switch. `starUser` success calls `setBlackToggleSilently(false)` in place of the null-checked `toggleOff`. The helper's own null check covers a reply after `onDestroyView`. `blackUser` success calls `setFollowToggleSilently(false)` in place of setting the flag and calling `toggleOff`. The events, toasts, Realm writes and `changeFollowStateOnIo` calls stay in the same order. The `starUser` failure path still posts its `AddStarEvent` with the same arguments, after the switch has been corrected.

In `initViewData`, the UNFOLLOW, FOLLOWED and STARFRIEND branch records `blackToggleOn = false`, and the BLACK branch records true. `followToggleOn` takes the STARFRIEND comparison, which then drives the existing if. I assign false explicitly rather than relying on the field default, because `onCreateView` runs again when a retained fragment rebuilds its view. For relation codes outside the switch, `blackToggleOn` keeps its previous value. If the inflated default is on, the fragment's record is wrong until the user's first tap corrects it. It also matters when the helper is asked to move the switch: it may skip a call it should make, or make one it could skip. I accept that for codes the screen does not otherwise handle.

A few other cases need care. The failure lambda in `blackUser` captures `on`, which is never reassigned and so is effectively final. `starUser` already captures `finalIsStarFriend` for the same reason. While a request is pending, a tap on the other switch is undone the same way. When that reply arrives, `setBlackToggleSilently(false)` or `setFollowToggleSilently(false)` finds the switch back in the state it had before that tap. The undo runs from inside the listener, which is reentrant. That should be fine as long as the view calls the listener from within `toggleOn` and `toggleOff`, but it still has to be checked on a device.

The class header comment, the field comments, the comment on the unused `on` argument, and both failure-path comments describe the old behaviour. All of them are rewritten to match the new lines.

A test should pin down three cases. A failed BLACK request leaves the blacklist switch off and sends nothing more. A failed FOLLOWED request from a STARFRIEND relation leaves the special-focus switch on, and the next tap sends FOLLOWED. Blacklisting while special focus is already off must leave the next special-focus tap sending a request. A tap on either switch before the first reply should send exactly one request in total.

@@ -5,8 +5,9 @@
  * Realm copies, and sets both switches. addListener then wires the actions. Both switches send the
  * new relation through DataClient.toFollowUser and, on success, post EventBus events and store the
  * relation in the shared relation field and in Realm on a pool thread. Each switch's result path
- * flips the other switch, so two boolean flags let the other handler skip that one call instead of
- * sending a request.
+ * may move a switch itself: success turns the other switch off and failure puts the tapped switch
+ * back, and two boolean flags let the handler skip that one call instead of sending a request.
+ * While a request is pending, further taps on either switch are undone without a request.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -55,16 +56,31 @@
 public class ReportFragment extends BaseFragment{
 
     /**
-     * Set just before starUser's success path turns the blacklist switch off; blackUser then skips
-     * one call and clears it, so that flip sends no request.
-     */
-    private boolean isFollowToggle;
-
-    /**
-     * Same guard in the other direction: set before blackUser's success path or starUser's failure
-     * path turns the special-focus switch off, and consumed by the next starUser call.
-     */
-    private boolean isBlackToggle;
+     * Set just before the fragment itself moves the blacklist switch; blackUser then skips one
+     * call and clears it, so that flip sends no request.
+     */
+    private boolean skipNextBlackToggle;
+
+    /**
+     * Same guard for the special-focus switch, consumed by the next starUser call.
+     */
+    private boolean skipNextFollowToggle;
+
+    /**
+     * Last state shown by the blacklist switch, updated on every change of it.
+     */
+    private boolean blackToggleOn;
+
+    /**
+     * Last state shown by the special-focus switch, updated on every change of it.
+     */
+    private boolean followToggleOn;
+
+    /**
+     * True while a toFollowUser request sent from either switch has not answered yet; taps in that
+     * time are undone instead of sending a second request built from the old relation.
+     */
+    private boolean isRequesting;
 
     private User   user;
 
@@ -178,14 +194,49 @@
         }
     }
 
+    // 程序切换拉黑开关，不发送请求
+    private void setBlackToggleSilently(boolean on) {
+        // Nothing happens when the switch already shows that state or the views are unbound, so
+        // no skip flag is left waiting for a change that never comes.
+        if (toggleButton == null || blackToggleOn == on) {
+            return;
+        }
+        blackToggleOn = on;
+        skipNextBlackToggle = true;
+        if (on) {
+            toggleButton.toggleOn();
+        } else {
+            toggleButton.toggleOff();
+        }
+    }
+
+    // 程序切换特别关注开关，不发送请求
+    private void setFollowToggleSilently(boolean on) {
+        // Same as setBlackToggleSilently, for the special-focus switch.
+        if (toggleButtonFollow == null || followToggleOn == on) {
+            return;
+        }
+        followToggleOn = on;
+        skipNextFollowToggle = true;
+        if (on) {
+            toggleButtonFollow.toggleOn();
+        } else {
+            toggleButtonFollow.toggleOff();
+        }
+    }
+
     // 加为好友 逻辑
     private void starUser(boolean on) {
-        // The on argument is not used; the request is chosen from relation. Example: if relation
-        // equals STARFRIEND's code, FOLLOWED is sent and special focus is cleared; any other code
-        // sends STARFRIEND and sets it.
+        // The on argument only records what the switch shows; the request is chosen from
+        // relation. Example: if relation equals STARFRIEND's code, FOLLOWED is sent and special
+        // focus is cleared; any other code sends STARFRIEND and sets it.
+        followToggleOn = on;
         boolean isStarFriend = false;
-        if (isBlackToggle) {
-            isBlackToggle = false;
+        if (skipNextFollowToggle) {
+            skipNextFollowToggle = false;
+        } else if (isRequesting) {
+            // 请求未返回，撤销这次切换
+            setFollowToggleSilently(!on);
         } else {
             //该功能走关注流程，所以需要判断一下用户的关注状态，用以决定取消关注或者添加关注状态
             if(relation==RelationType.STARFRIEND.getCode()){
@@ -194,15 +245,14 @@
             // Effectively final copy so the callbacks below can read it.
             boolean finalIsStarFriend = isStarFriend;
             int setRelation = isStarFriend ? RelationType.FOLLOWED.getCode() : RelationType.STARFRIEND.getCode();
+            isRequesting = true;
             // 网络请求 特别关注还是取关好友 , 类型 , 失败回调
             DataClient.toFollowUser(user.getUserId(),  setRelation, null, (FollowResponse response) -> {
-                // A successful special-focus change turns the blacklist switch off, and the flag
-                // makes blackUser ignore that flip. The null check covers a response that arrives
-                // after onDestroyView has unbound the views.
-                if (toggleButton != null) {
-                    isFollowToggle = true;
-                    toggleButton.toggleOff();
-                }
+                isRequesting = false;
+                // A successful special-focus change turns the blacklist switch off without sending
+                // a request; setBlackToggleSilently also covers a response that arrives after
+                // onDestroyView has unbound the views.
+                setBlackToggleSilently(false);
                 // specialFocus becomes 1 after adding and 0 after removing, matching what
                 // changeUserSpeicalFocusOnIo stores.
                 user.setSpecialFocus(finalIsStarFriend ? 0 : 1);
@@ -215,16 +265,15 @@
                 // 提示
                 Toast.showShortToast(!finalIsStarFriend ? R.string.add_follows_star_success :R.string.remove_follows_star_success);
             },(code, error, response) -> {
+                isRequesting = false;
                 // The error text is shown only when the failure carries a code.
                 if (code != null) {
                     Toast.showShortToast(error);
                 }
-                // On failure the special-focus switch is turned off, with isBlackToggle set so
-                // that starUser sends no request for that flip.
-                if (toggleButtonFollow != null) {
-                    isBlackToggle = true;
-                    toggleButtonFollow.toggleOff();
-                }
+                // On failure the special-focus switch goes back to what relation still says: on
+                // when special focus was being removed, off when it was being added. No request
+                // is sent for that flip.
+                setFollowToggleSilently(finalIsStarFriend);
                 EventBus.getDefault().post(new AddStarEvent(user,true,false,true));
             });
         }
@@ -251,10 +300,15 @@
 
     // 拉黑用户的逻辑
     private void blackUser(boolean on) {
-        // Skips the request once when the flip came from starUser's success path.
-        if (isFollowToggle) {
-            isFollowToggle = false;
+        blackToggleOn = on;
+        // Skips the request once when the fragment moved the switch itself.
+        if (skipNextBlackToggle) {
+            skipNextBlackToggle = false;
+        } else if (isRequesting) {
+            // 请求未返回，撤销这次切换
+            setBlackToggleSilently(!on);
         } else {
+            isRequesting = true;
             int setRelation;
             // on maps to BLACK and off maps to UNFOLLOW; both go through the same follow request.
             if (on) {
@@ -264,15 +318,14 @@
             }
             // 网络请求 拉黑或取消拉黑
             DataClient.toFollowUser(user.getUserId(), setRelation, user, response -> {
+                isRequesting = false;
                 // This work runs only while the fragment is attached to an activity. Blacklisting
                 // or unblacklisting always clears special focus in memory and in Realm, and turns
-                // the special-focus switch off with isBlackToggle set so that starUser ignores
-                // that flip.
+                // the special-focus switch off without sending a request for that flip.
                 if (getActivity() != null) {
-                    isBlackToggle = true;
                     user.setSpecialFocus(0);
                     changeUserSpeicalFocusOnIo(user,false);
-                    toggleButtonFollow.toggleOff();
+                    setFollowToggleSilently(false);
                     // Both results post the same unfollow events, and BLACK also posts
                     // BlackUserRelationEvent. Each result stores the new relation locally and
                     // through ChangeRealmUserStateService.
@@ -301,10 +354,13 @@
                     }
                 }
             }, (code, error, response) -> {
-                // On failure, only the error text is shown, and only when a code is present.
+                // On failure the error text is shown when a code is present, and the blacklist
+                // switch goes back to its state before the tap without sending a request.
+                isRequesting = false;
                 if (code != null) {
                     Toast.showShortToast(error);
                 }
+                setBlackToggleSilently(!on);
             });
         }
     }
@@ -376,15 +432,18 @@
             case FOLLOWED:
             case STARFRIEND:
                 toggleButton.setToggleOff();
+                blackToggleOn = false;
                 break;
             case BLACK:
                 toggleButton.setToggleOn();
+                blackToggleOn = true;
                 break;
         }
         reportUserAirId.setText(user.getUserName());
 
         // 特别关注开关
-        if (relation==RelationType.STARFRIEND.getCode()) {
+        followToggleOn = relation==RelationType.STARFRIEND.getCode();
+        if (followToggleOn) {
             // The special-focus switch is on only when relation is STARFRIEND.
             toggleButtonFollow.toggleOn();
         } else {
